The album upload test proves very little about the image that reaches the server. It only looks at the first two bytes of the stored file, so a blank, turned, cropped or truncated picture would pass. It also only ever picks one landscape PNG in a single flat colour, while phone galleries mostly hold JPEG photos, many of them upright.

The test should confirm that the stored file is a readable image that still shows what was picked, in the same shape and the right way up. The same checks should also cover an upright JPEG. Every existing check stays.

The present test writes a 400 by 300 bitmap filled with one colour, saves it as a PNG, answers the pick intent with it and reads back the bytes from the uploaded address. What it then asserts about those bytes is that the first is 0xFF and the second is 0xD8. That proves something labelled as a JPEG was stored, and nothing about which picture it holds.

The gap is easy to show with values. If the stored file were just the two bytes 0xFF 0xD8, both assertions would hold. If it were a complete JPEG of a black square, they would hold as well. The app is there to send the user's picture, so the test should notice when a different one arrives. With the new lines the two-byte file fails because decoding it gives null, and the black square fails on its width-to-height ratio, 1.0 against an expected 1.333.

Decoding the download is the natural way to look at the content. The class already runs in native graphics mode, which the header comment gives as the reason a real PNG can be encoded, and BitmapFactory should decode under that same mode. Comparing bytes with a JPEG encoded inside the test would be the obvious alternative, but it would tie the test to the exact quality and encoder the app uses, which is not what the test is about.

The picked image has to change too. A single flat colour looks the same turned or flipped, so I give it two: the sky colour on the upper half, which keeps the present 30, 140, 200, and a sand colour of 220, 190, 120 below. Sampling the middle column at a quarter and at three quarters of the height then tells up from down. An upside-down copy has a red value near 220 where 30 is expected, far outside any sensible tolerance, and both sample points stay well clear of the border where compression blurs the colours.

I do not compare exact sizes. The app probably scales large images down before sending them, and the test should not forbid that. So the width-to-height ratio is compared with a margin of 0.05. A landscape image stored at 50 by 37 after rounding has a ratio of about 1.351 against 1.333 and passes. An upright 300 by 400 photo stored as 400 by 300 has 1.333 against 0.75 and fails.

The colours need a margin as well, because JPEG is lossy even on flat areas. I allow 24 per channel. The two colours differ by 190 in red, 50 in green and 80 in blue, so the margin cannot confuse one with the other, while ordinary rounding from a strong compression setting should stay inside it. If the app turns out to compress far harder than I assume, this is the number to revisit, not the check itself.

The second case is an upright JPEG, 300 by 400. It differs from the first in both format and orientation of the shape, which are the two things a gallery photo most often brings. Copying the whole flow for it would double a long method, so the existing body becomes a shared private method that takes the account, the size, the file name and the format. The existing test keeps its name and its inputs of "pic", 400 by 300 and holiday.png. The new one logs in as "jpg", so the two do not depend on a shared account name; I take that argument to be a free label, which still has to be checked against the login helper.

Some comments stop being true and have to follow. The one beside the marker bytes says the PNG was converted before upload, which does not fit a picked JPEG, so it should only say that the marker opens a JPEG whatever the album image was. The header speaks of one PNG and of the marker check alone, and needs to mention both formats and the check of the picture.

What the two cases pin down together is that the callback address leads to a JPEG that decodes, has the shape of the picked image and shows its upper and lower colours in the right places. The marker assertions stay in front of the decoding, so a file stored in another format still fails there first. I leave out embedded rotation tags: the images written here carry none, and how the app should treat them is a separate question.

@@ -1,9 +1,9 @@
 /*
- * Drives the image selector from the game page through the album choice. The test answers the pick
- * intent with a PNG it writes to the cache dir. It then waits for the page to get a javascript
+ * Drives the image selector from the game page through the album choice. Each test answers the pick
+ * intent with a PNG or JPEG from the cache dir. It then waits for the page to get a javascript
  * callback whose argument holds an upload address on the manage host. Finally it downloads that
- * address and checks the stored file starts with the JPEG marker bytes. Native graphics mode lets
- * the Bitmap really encode the PNG.
+ * address and checks the stored file starts with the JPEG marker bytes and still shows the picked
+ * image. Native graphics mode lets the Bitmap really encode and decode the images.
  */
 package com.dorbenia.rywebshell;
 
@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -39,10 +41,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageUploadTest {
 
+    private static final int SKY = Color.rgb(30, 140, 200);
+    private static final int SAND = Color.rgb(220, 190, 120);
+
     @Test
     public void albumImageIsUploadedAndItsAddressGoesBackToThePage() throws Exception {
+        assertAlbumImageIsUploaded("pic", 400, 300, "holiday.png", Bitmap.CompressFormat.PNG);
+    }
+
+    @Test
+    public void uprightJpegFromTheAlbumIsUploadedInItsOwnShape() throws Exception {
+        assertAlbumImageIsUploaded("jpg", 300, 400, "holiday.jpg", Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Picks an image of the given size and format and checks what the page's address leads to. */
+    private static void assertAlbumImageIsUploaded(String account, int width, int height,
+            String fileName, Bitmap.CompressFormat format) throws Exception {
         AppDriver driver = new AppDriver();
-        Game.loginNewAccount(driver, "pic");
+        Game.loginNewAccount(driver, account);
         // Lets the game page run 4 seconds after login before the bridge is called.
         driver.run(4000);
         Game.call(driver, "showImageSelectorDialog", 1);
@@ -54,13 +70,16 @@
         Intent pick = driver.lastExternal();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // A 400 by 300 single-colour bitmap is enough to give the app a real image file to
-        // compress and upload.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(30, 140, 200));
-        File file = new File(driver.app.getCacheDir(), "holiday.png");
+        // A small bitmap is enough to give the app a real image file to compress and upload. The
+        // sky colour lies above the sand colour, so a turned or flipped copy can be told apart.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(SAND);
+        Canvas canvas = new Canvas(photo);
+        canvas.clipRect(0, 0, width, height / 2);
+        canvas.drawColor(SKY);
+        File file = new File(driver.app.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo.compress(format, 100, out);
         }
         driver.answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
@@ -72,9 +91,22 @@
         assertTrue(uploaded.find());
         try (InputStream in = new URL(uploaded.group()).openStream()) {
             byte[] jpeg = in.readAllBytes();
-            // 0xFF 0xD8 opens every JPEG file, so the PNG was converted before upload.
+            // 0xFF 0xD8 opens every JPEG file, whatever format the album image had.
             assertEquals((byte) 0xFF, jpeg[0]);
             assertEquals((byte) 0xD8, jpeg[1]);
+            Bitmap stored = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertTrue(stored != null);
+            // The app may scale the image down, so the shape is compared and not the size.
+            assertEquals((double) width / height, (double) stored.getWidth() / stored.getHeight(), 0.05);
+            assertColorNear(SKY, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 4));
+            assertColorNear(SAND, stored.getPixel(stored.getWidth() / 2, stored.getHeight() * 3 / 4));
         }
     }
+
+    /** JPEG is lossy, so each channel may be off by a little. */
+    private static void assertColorNear(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 24);
+        assertEquals(Color.green(expected), Color.green(actual), 24);
+        assertEquals(Color.blue(expected), Color.blue(actual), 24);
+    }
 }
